The three ways of starting Omega (through Emacs, through an xterm, and headless) each carry their own copy of the same start-up steps. Each one starts the local XML-RPC server and builds the callback URL from the port. Each one logs the launch command, runs it with the shared environment and reports start failures to both stderr and the log. Because these steps are copied, the three paths can drift apart when one of them is touched. The start-up logic should live in one place, and every start method should keep its exact current behaviour, messages and flags.

The class has three public start methods: startOmegaEmacs, startOmegaXterm and startOmega. Each one begins with the same two steps. It calls startXmlRpcServer and then builds the callback URL by concatenating "http://localhost:" with serverPort. Each one launches its process the same way, by logging "omega command: " followed by the command and assigning the result of runThreaded(command, acl_envs) to lispThread. Each one also has a catch block that prints "Something went wrong when starting Omega:" plus the exception to System.err and then sends the identical text to logger.fatal. These three ideas are written out three times with only cosmetic differences, such as a space after the comma in the runThreaded call in startOmega.

The copies matter because they encode a protocol with the Lisp side. The URL string is what the Lisp process later uses to call back into this JVM. The xterm variant passes it on its command line, the emacs variant writes it into its init file, and the headless variant embeds it in the rpc~start-server form. If someone changes how the URL is formed in one method and forgets the others, one launch mode quietly breaks while the others keep working. The same risk applies to the launch step, where lispThread must be assigned so that shutdown can later stop the thread.

I want to factor out three small private helpers. The first starts the local server and returns the callback URL. The second logs and runs a launch command, setting lispThread. The third reports a start failure on both channels. The three public methods keep their own structure and call these helpers where they now repeat the code.

I also considered a bigger consolidation: one generic start routine that takes the command to run and handles the started flag, the port check and the catch itself. The methods differ in ways that make that awkward, though. startOmegaEmacs writes the ilisp init file before it checks the port, and its comment says that file exists even when no launch follows. startOmegaEmacs and startOmegaXterm set started only after a launch. startOmega sets started even when no port was free, and its comment says later calls then do not retry. startOmega catches Exception, while the other two catch only ClassNotFoundException. startOmegaEmacs also logs "after execution" after the launch. A single template would need flags or hooks for every one of these quirks, and it would be harder to read than what exists now. Smaller helpers remove the repetition without forcing the three flows into one mould.

The first helper, startLocalServer, calls startXmlRpcServer and returns "http://localhost:" + serverPort. It declares ClassNotFoundException because startXmlRpcServer does. All three call sites already sit inside try blocks that catch either that exception or Exception, so nothing new has to be handled. The URL is computed at the same moment as before, right after the server start and before any port check. So when no port could be bound, the value ends in port 0 exactly as it does today. That matters for startOmegaEmacs, which writes the URL into the init file before it checks the port.

The second helper, launchLisp, logs "omega command: " plus the command and then assigns lispThread from runThreaded(command, acl_envs). The order, log first and run second, is the order all three methods use now. In startOmegaEmacs the "after execution" debug line stays at its call site, directly after the launch, so the log still shows the same three lines in the same sequence. In startOmega the launch stays inside the serverPort != 0 block, so a missing port still means no process is started.

The third helper, reportStartFailure, takes an Exception and writes the two identical messages. ClassNotFoundException is an Exception, so both catch types can use it. Each catch block still ends with its own "return this;", and each method keeps its own catch type. I avoid widening the catch in the emacs and xterm variants, because that would start swallowing runtime exceptions that currently escape to the caller.

Here is a concrete case. Suppose the first probed port, 12345, is free. Today startOmegaXterm builds "http://localhost:12345" and appends it to the xterm executable, the lisp executable and the dump, followed by " localhost:0.0 ". It logs the full command and runs it. With the helpers, startLocalServer returns the same "http://localhost:12345", the command string is built by the same concatenation, and launchLisp logs and runs it identically. After that started becomes true, as before.

A second case is the headless start when no port could be bound. The check right after the URL is built shows that the port is then 0. Today startOmega builds "http://localhost:0", skips the launch because of the serverPort != 0 check, and still sets started to true. With the helpers, startLocalServer yields the same "http://localhost:0", the check still skips launchLisp, and started still becomes true. The observable state is the same: no lispThread assignment, the flag set, and no failure message.

There are a few edge cases. If startXmlRpcServer throws ClassNotFoundException, it now propagates out of startLocalServer instead of out of the inline call. It reaches the same catch block, which calls reportStartFailure and returns this, so the printed text is unchanged. If runThreaded throws something unchecked in startOmega, it still arrives at the catch of Exception, because launchLisp does not catch anything itself. The emacs and xterm methods still let unchecked exceptions through as before.

Some things stay as they are on purpose. The local variables tempDirName in startOmegaXterm and startOmega, and aclFile in startOmega, look unused. I leave them alone so that this change only removes duplication and does not also reshape unrelated lines. The comments on the started flag next to the launches remain accurate, because the flag is set in exactly the same places. No public method changes its signature, so the test that constructs an Omega and calls callHoSetDefsElim, and the handler that calls setLispServerConnection and setReady, see no difference.

The helpers are private and sit just before startOmegaEmacs, next to startXmlRpcServer, which they wrap or complement. That keeps the start-up machinery together in one part of the class. They need no new imports: Exception comes from java.lang, and the logger, runThreaded, acl_envs and lispThread are already used in the same way in the existing code.

A test for this would pin down the shape of the URL and the guard on the launch. One useful check is that with a free default port the URL handed to the launch command ends in ":12345". Another is that a failed server start leaves started false for the xterm and emacs variants but true for the headless one. A third is that each start method returns the same instance whether or not it fails. Launching a real Lisp is not practical in a unit test, so the port-0 paths are the cheapest to cover, since they never reach runThreaded.

In the end each launch mode reads as its own distinctive steps: the init file and "after execution" for emacs, the xterm command line, and the rpc form with the log redirection for the headless start. The shared steps now live in one place each, and everything a caller or the Lisp side observes stays exactly as it is.

@@ -190,13 +190,37 @@
 	}
     }
 
+    /**
+     * Starts the local XML-RPC server and returns the callback URL that goes into the Lisp
+     * command line; it is built right after the server start, before any port check.
+     */
+    private String startLocalServer() throws ClassNotFoundException
+    {
+	startXmlRpcServer();
+	return "http://localhost:" + serverPort;
+    }
+
+    /**
+     * Logs the launch command and runs it in its own thread with the shared environment.
+     */
+    private void launchLisp(String command)
+    {
+	logger.debug("omega command: "+command);
+	lispThread = runThreaded(command, acl_envs);
+    }
+
+    private void reportStartFailure(Exception e)
+    {
+	System.err.println("Something went wrong when starting Omega:"+ e);
+	logger.fatal("Something went wrong when starting Omega:"+ e);
+    }
+
     public Omega startOmegaEmacs()
     {
 	if (!started)
 	{
 	    try{
-		startXmlRpcServer();
-		    String server= "http://localhost:" + serverPort;
+		    String server= startLocalServer();
 		
 		    // The emacs init file is written before the port check, so it exists even when no
 		    // launch follows.
@@ -224,9 +248,7 @@
 		    " " + "-bg white -fg black -debug-init -display " + DISPLAY + " -name \"Omega Service (Emacs)\" " +
 		    "-geometry " + emacsGeometry + " -font 8x13" +
 		    " -l " + ilispFile + " -f loui";
-		    logger.debug("omega command: "+omegaCommand);
-
-		    lispThread = runThreaded(omegaCommand,acl_envs);
+		    launchLisp(omegaCommand);
 		    logger.debug("after execution");
 		    // Set only after a launch, so a failed attempt can be retried.
 		    started=true;
@@ -234,8 +256,7 @@
 	    }
 	    catch (ClassNotFoundException e)
 	    { 
-		System.err.println("Something went wrong when starting Omega:"+ e);
-		logger.fatal("Something went wrong when starting Omega:"+ e);
+		reportStartFailure(e);
 		return this;
 	    }
 	}
@@ -247,8 +268,7 @@
 	if (!started)
 	{
 	    try{
-		startXmlRpcServer();
-		    String server= "http://localhost:" + serverPort;
+		    String server= startLocalServer();
 		
 		    String tempDirName= tempDir.getAbsolutePath();
 
@@ -262,16 +282,13 @@
 		    " " + aclExecutable + " " + 
 		    omegaDump + " " + server + " localhost:0.0 ";
 
-		    logger.debug("omega command: "+omegaCommand);
-
-		    lispThread = runThreaded(omegaCommand,acl_envs);
+		    launchLisp(omegaCommand);
 		    started=true;
 		    return this;
 	    }
 	    catch (ClassNotFoundException e)
 	    { 
-		System.err.println("Something went wrong when starting Omega:"+ e);
-		logger.fatal("Something went wrong when starting Omega:"+ e);
+		reportStartFailure(e);
 		return this;
 	    }
 	}
@@ -284,8 +301,7 @@
 	if (!started)
 	{
 	    try{
-		startXmlRpcServer();
-		    String server= "http://localhost:" + serverPort;
+		    String server= startLocalServer();
 		    String tempDirName= tempDir.getAbsolutePath();
 		    String aclFile   = tempDirName + sep + "omega" + ".out";
 		    // With no free port, no Lisp is launched, yet started is still set true below, so
@@ -304,16 +320,14 @@
 		    + "(setf excl::*restart-app-function* (lambda () (omega::omega~top))))"
 		    + "\""
 		    +" > "+lispLogFileName+user+(lisplogfileCounter++)+".log 2>&1";
-		      logger.debug("omega command: "+lispCommand);
-		      lispThread = runThreaded(lispCommand, acl_envs);
+		      launchLisp(lispCommand);
 		    }
 		started=true;
 		return this;
 	    }
 	    catch (Exception e)
 	    { 
-		System.err.println("Something went wrong when starting Omega:"+ e);
-		logger.fatal("Something went wrong when starting Omega:"+ e);
+		reportStartFailure(e);
 		return this;
 	    }
 	}
